The warehouse media screen for a chat thread always opens on the pictures tab. Code that sends someone there to see the thread's links or files has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the screen choose whether it starts on pictures, links or files. Creating it with only a thread id must keep working and keep opening on pictures, and a tab value the screen does not know should also land on pictures instead of some other tab.

The screen fixes its starting page in one statement: after the adapter is attached and the offscreen limit is set, setupTabs calls setCurrentItem with a literal 0. The factory method takes a thread id and nothing else, and the only key it puts in the arguments bundle is "thread_id". So a caller has no channel for a preferred tab, and even if one existed, the literal would ignore it. Both ends need to change together.

The arguments bundle is the natural carrier, because the thread id already travels that way and the platform hands the same arguments back when it recreates a fragment. A setter on the fragment would be weaker: it would have to be called before the view is built, and its value would be lost on recreation. I therefore write the choice under a second key, "initial_tab", next to the existing one, and read it back when the tabs are set up.

Callers need something better than bare numbers, so I give the three positions public names: TAB_PICTURE is 0, TAB_LINK is 1 and TAB_FILE is 2. They are the pager positions themselves, which means the chosen value can go straight to setCurrentItem with no translation table. The cost is that they must agree with the order in which the pages are added, and a comment beside them says so. An enum would need mapping both to the bundle and to a position, which is a lot of ceremony for three pages.

The existing one-argument factory has to stay exactly as it is for callers. WarehouseActivity creates the screen with it, passing a thread id from its intent that defaults to 0. I keep that signature and let it delegate to a two-argument form with TAB_PICTURE. It now also writes the new key with the value 0, but the page that opens is the one that opens today. The activity gains nothing by itself; wiring a tab choice through its intent would be a separate step.

Unknown values deserve a deliberate answer. ViewPager clamps an out-of-range position, so passing a value straight through would send a negative number to the first page but any too-large number to the last one, which is files. That is an accident of the widget and not a sensible default. I accept only the link and file positions and turn everything else into the picture position. The same small method covers a fragment built without arguments, and a bundle that lacks the key, through the default given to getInt.

Take a thread id of 42. Today newInstance(42) leads to setCurrentItem(0), and no call can lead anywhere else. Afterwards newInstance(42) still reaches setCurrentItem(0), while newInstance(42, TAB_FILE) stores 2 and reaches setCurrentItem(2), so files are showing when the screen appears. A stray newInstance(42, 7) reaches setCurrentItem(0), where handing 7 directly to the pager would have selected page 2.

The position of the call matters and I leave it where it is. It runs after the adapter is set, so the pager has its pages, and before setupWithViewPager, so the TabLayout picks up the pager's current item as it builds its tabs and the highlighted tab matches the page. The offscreen limit of 2 still spans all three pages from whichever one opens first. When the view is rebuilt with saved state, the pager probably restores its own last page after this method has run, so a tab the user switched to should win over the requested one; that is worth confirming on a device with a rotation.

A test should pin down the one-argument factory opening position 0, each of the three named tabs opening its own page with the matching tab selected, and values such as -1 and 7 both giving pictures. It should also build the fragment with a bundle holding only the thread id and expect pictures. A check that the page title at each named position is the expected one would catch someone reordering the pages without moving the constants.

@@ -3,7 +3,8 @@
  * a child fragment given the same thread id, under a toolbar with a centred title and a back
  * button. onCreateView runs initViews, setupTabs and initListeners in that order. initViews,
  * through setInitToolBarNormal, fills titleView and backButton, which the later two read. The
- * thread id arrives through the "thread_id" argument written by newInstance.
+ * thread id arrives through the "thread_id" argument written by newInstance, and the tab to open
+ * on through "initial_tab"; the picture tab opens when that one is absent or unknown.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse;
 
@@ -29,6 +30,13 @@
 import com.vtg.app.mynatcom.R;
 
 public class WarehouseMediaFragment extends Fragment implements View.OnClickListener {
+
+    // Pager positions of the tabs. They must follow the order in which setupTabs adds the pages.
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_LINK = 1;
+    public static final int TAB_FILE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private BaseSlidingFragmentActivity activity;
     private TabPagerAdapter tabAdapter;
@@ -83,8 +91,22 @@
         // A limit of 2 with three pages keeps every tab's fragment alive from any selected tab, so
         // switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PICTURE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PICTURE);
+        // ViewPager would clamp a too large position to the last page, so an unknown value is
+        // turned into the picture tab here.
+        if (tab == TAB_LINK || tab == TAB_FILE) {
+            return tab;
+        }
+        return TAB_PICTURE;
     }
 
     private void setInitToolBarNormal() {
@@ -97,12 +119,23 @@
     }
 
     /**
-     * Pairs with setupTabs: the "thread_id" key written here is the one read there.
+     * Creates the screen for a thread, opening on the picture tab.
      */
     public static WarehouseMediaFragment newInstance(int threadId) {
+        return newInstance(threadId, TAB_PICTURE);
+    }
+
+    /**
+     * Pairs with setupTabs and getInitialTab: the "thread_id" and "initial_tab" keys written here
+     * are the ones read there.
+     *
+     * @param initialTab TAB_PICTURE, TAB_LINK or TAB_FILE; any other value opens the picture tab
+     */
+    public static WarehouseMediaFragment newInstance(int threadId, int initialTab) {
         WarehouseMediaFragment mFragment = new WarehouseMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("thread_id", threadId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         mFragment.setArguments(bundle);
         return mFragment;
     }
